When blocks passed to measure overlap, either nested or in parallel, the timer counts the shared time once per block, so its total can exceed the time that really passed. elapsedMillis also ignores blocks that are still running: until the first one finishes it returns null, even if that block has been going for a long time. Code that reads the timer as a budget gets a wrong figure either way. Overlapping time should count once, and elapsedMillis should include the running time of unfinished timed blocks. Sequential blocks, untimed phases and close should behave as they do now.

Today measure checks once whether the phase is Finalizing. If it is, measure keeps its own startedAt, runs the block, and adds the whole difference between the two clock readings to elapsedNanos in the finally part. Each call does this independently, so elapsedNanos is a sum of block durations. That sum equals the time spent only when the blocks never overlap.

Overlap is easy to produce with this class. It is a coroutine context element, so child coroutines normally inherit it, and a measured block can itself call code that finds the timer and measures again. I know that the web fetch code looks the timer up from its coroutineContext under the name budget, which suggests that the figure is compared with a limit. What it does with the value after the lookup still has to be checked, but a budget that runs faster than the clock is probably not what it expects.

The second gap has the same cause. The start reading is a local variable of measure, so nothing outside the call can tell that a block is in progress. elapsedMillis sees only elapsedNanos, which is null until some timed block finishes. A reader inside the first block therefore gets null, and a reader inside a later block gets only the time of the blocks that have already finished.

Take an outer block that runs from 0 to 10,000,000 ns and an inner block that runs from 2,000,000 to 8,000,000 ns. The present lines add 6,000,000 when the inner block ends and 10,000,000 when the outer block ends, so elapsedMillis reports 16 for 10 ms of real time. Read at 5,000,000 ns, it returns null, because neither block has finished.

To fix both, the timer itself has to know that something is running. I keep a private count of active timed blocks, plus countedUntil, the clock reading up to which the running blocks are already included in elapsedNanos. The first block to start sets countedUntil, and an overlapping block leaves it alone. Each ending block adds the time since countedUntil and moves it forward, and the last one sets it back to null. In the example, the inner end adds 8,000,000 and the outer end adds 2,000,000, so the result is 10 ms. A read at 5,000,000 ns gives 5, and a read at 9,000,000 ns gives 8 plus 1, which is 9.

I could add the span only when the last overlapping block ends, which looks simpler. However, elapsedNanos is a public property, and today it moves at every block end. Settling at each end keeps it advancing at those moments, so code that reads it directly does not wait for an unrelated block to finish. There is also a public running flag next to it, but a Boolean cannot say how many blocks are active, and I would first have to check who else uses it. I leave it untouched and keep the new fields private.

The clock reading now has to happen under lock together with the bookkeeping. If two parallel blocks read the clock first and took the lock afterwards, the later reading could be stored before the earlier one, and countedUntil would then move backwards and count some time twice. Reading inside synchronized rules that out, and the lock is still never held while the block runs. elapsedMillis takes its reading under the same lock, so it sees a consistent pair of counted and pending time.

Closing needs care, because a block may still be running at that moment. close sets countedUntil to null as well, so elapsedMillis returns null straight away and does not keep reporting a span that has been dropped. I do not reset the count of active blocks there, because the running blocks still decrement it when they end, and a reset would make it negative. When such a block ends it finds nothing pending, and the existing check on state stays too, so time is still not added after close.

Some behaviour must remain as it is. A block that starts outside Finalizing runs untimed, and one that starts in Finalizing is counted to its end even if the phase changes midway, because the phase is still checked only at the start. Exceptions and cancellation still go through finally, so the active count is always restored. A backward clock step still contributes zero: a lone block that starts at 100 and ends at 90 adds 0, as it does now.

Callers can notice two differences. Totals for overlapping blocks become smaller, and elapsedMillis can return a number where it used to return null, or a larger number, while a timed block is running. When no timed block is running, it still returns null if nothing has been counted. The constructor, the key and the signature of measure keep their shape, so the runtime code that creates the timer and the context lookup are unaffected. The header comment describes a plain sum of block times, so it has to change as well.

Tests should pin down the nested example with its 10 ms total, and two parallel blocks that overlap only partly. They should also cover two sequential blocks with an idle gap, where the gap must not be counted. A read during the first block should give a number, and a close during a block should leave elapsedMillis null both immediately and after the block ends. A block that throws while another is running deserves a case too, since the other one must go on being counted. Because the clock is a fixed property, these tests probably need short real delays with tolerant bounds.

@@ -1,7 +1,9 @@
 /*
- * A coroutine context element that adds up the time taken by blocks passed to measure, but only
- * while its state's phase is Finalizing. Every field is read and written under lock. close drops
- * the state, the attributes and the running total. After that, measure no longer adds time and
+ * A coroutine context element that adds up the time during which blocks passed to measure are
+ * running, but only for blocks that start while its state's phase is Finalizing. Time shared by
+ * overlapping blocks counts once, and elapsedMillis includes blocks that are still running.
+ * Every field is read and written under lock. close drops the state, the attributes, the running
+ * total and the time of blocks still running. After that, measure no longer adds time and
  * matches returns false.
  */
 package unnamed
@@ -30,6 +32,13 @@
     var elapsedNanos: Long? = null
     var running = false
 
+    // Number of timed blocks that have started and not yet ended.
+    private var activeBlocks = 0
+
+    // Clock reading up to which the running blocks are already included in elapsedNanos, or null
+    // when there is no running time to count.
+    private var countedUntil: Long? = null
+
     val clock: () -> Any? = NanoTimeClock
     val sink: SummaryStyle
 
@@ -44,12 +53,17 @@
             this.state = null
             this.attributes.clear()
             this.elapsedNanos = null
+            // activeBlocks stays, because the blocks still running decrement it when they end.
+            this.countedUntil = null
         }
     }
 
     val elapsedMillis: Long?
         get() = synchronized(lock) {
-            val l = this@ResearchTimer.elapsedNanos ?: return@synchronized null
+            val counted = this@ResearchTimer.elapsedNanos
+            val pending = pendingNanos(readClock())
+            if (counted == null && pending == null) return@synchronized null
+            val l = (counted ?: 0L) + (pending ?: 0L)
             // Integer division turns nanoseconds into milliseconds, so 2,500,000 ns gives 2 ms,
             // and a negative total is clamped to 0.
             val r = l / 1000000
@@ -62,6 +76,41 @@
             isFinalizing != null && isFinalizing.phase === ResearchPhase.Finalizing
         }
 
+    private fun readClock(): Long = (this.clock.invoke() as Number).toLong()
+
+    // Running time not yet included in elapsedNanos, or null when there is none to count.
+    // Must be called with lock held.
+    private fun pendingNanos(now: Long): Long? {
+        val since = this.countedUntil ?: return null
+        // A backward clock step counts as zero rather than lowering the total.
+        return maxOf(now - since, 0L)
+    }
+
+    // Returns false, and records nothing, when the block must run without timing.
+    private fun beginBlock(): Boolean = synchronized(lock) {
+        if (this.state?.phase !== ResearchPhase.Finalizing) return@synchronized false
+        if (this.countedUntil == null) {
+            this.countedUntil = readClock()
+        }
+        this.activeBlocks++
+        true
+    }
+
+    private fun endBlock() {
+        synchronized(lock) {
+            // The clock is read under lock so that parallel blocks settle in clock order.
+            val now = readClock()
+            val pending = pendingNanos(now)
+            // Time is not added after close, so a close that happens during the block is not
+            // undone.
+            if (this.state != null && pending != null) {
+                this.elapsedNanos = (this.elapsedNanos ?: 0L) + pending
+            }
+            this.activeBlocks--
+            this.countedUntil = if (pending == null || this.activeBlocks == 0) null else now
+        }
+    }
+
     fun matches(sessionId: String, tag: String): Boolean = synchronized(lock) {
         // The timer must be open, and both stored ids must be non-null and equal to the arguments.
         val r = (this@ResearchTimer.state != null && this@ResearchTimer.sessionId != null && this@ResearchTimer.tag != null &&
@@ -72,29 +121,14 @@
     suspend fun measure(block: suspend () -> Any?): Any? {
         // The phase is checked once, before the block runs; in any other phase the block runs
         // without timing.
-        val cleanBlock = synchronized(lock) { this.state?.phase === ResearchPhase.Finalizing }
-        if (!cleanBlock) {
+        if (!beginBlock()) {
             return block()
         }
-        val startedAt: Long = (this@ResearchTimer.clock.invoke() as Number).toLong()
         try {
             val result = block()
             return result
         } finally {
-            var elapsed: Long = (this@ResearchTimer.clock.invoke() as Number).toLong() - startedAt
-            // A backward clock step counts as zero rather than lowering the total.
-            if (elapsed < 0) {
-                elapsed = 0
-            }
-            synchronized(lock) {
-                val s: TimerState? = this@ResearchTimer.state
-                // Time is not added after close, so a close that happens during the block is not
-                // undone.
-                if (s != null) {
-                    val l2: Long? = this@ResearchTimer.elapsedNanos
-                    this@ResearchTimer.elapsedNanos = (l2 ?: 0L) + elapsed
-                }
-            }
+            endBlock()
         }
     }
 
